The ring shows how much time is left, and the indicator turns to its warning colour once the warning time is reached. Until then nothing on the ring says where that point lies, so the colour change comes as a surprise, especially as the limit varies. Please give screens a way to ask for a small mark on the ring at the point where the warning begins, in the warning line colour. It should be off by default and switchable at runtime. No mark should appear when no limit is set, or when the warning time does not fall inside the limit.

The view draws two things on the ring: the track through circlePath and the indicator through circleIndicatorPath. Both come out of invalidatePaths, which works from the ratio of time left to maximum time. The warning time only matters as a choice of drawable state, so it appears as a colour at the moment it is crossed and never as a position. A person looking at a half-full ring cannot tell whether the warning is a minute away or an hour away.

That gap matters more because the warning time is an absolute duration while the ring is relative to the limit. With the default of 30 minutes, the warning begins at half the ring for a one-hour limit and at a quarter of it for a two-hour limit. Nobody can learn a fixed spot to watch for, so the view has to show it, and it is the one place that already holds both numbers.

The position follows from the same arithmetic the indicator uses. The indicator starts at startAngle and covers sweepAngle times the ratio of time left. If I divide the warning time by the maximum and multiply by the same sweep, I get the angle at which the indicator ends when exactly the warning time is left. The mark centred there is what the shrinking indicator meets as the state changes, so the two cannot drift apart.

Take a full ring with a maximum of 3600000 ms and the default warning time of 1800000 ms. The start angle is 270 and the sweep is 360. With 2700000 ms left, the present lines draw an indicator from 270 to 540 and a track over the rest, and that is all. With the mark switched on, the warning ratio is 0.5, the centre is at 450, and a four-degree arc from 448 to 452 is drawn on top. The track and the indicator themselves come out as before.

For the shape I considered a radial tick computed with sine and cosine. That would mean repeating the angle convention that ArcPathUtils.addArc applies, and a mismatch there would put the mark on the wrong side of the ring. A short arc built with the same helper, centre and radius avoids the question altogether. It also keeps the mark within the stroke, which is useful because the full ring probably already reaches the edge of the view and has no room for anything sticking out.

The paint is copied from circlePaint, as the indicator's is, so the stroke width matches whatever the style sets. Apart from the colour, the one difference is the cap. The round cap would add half a stroke width at each end and turn a thin mark into a blob on a thick ring, so the mark uses a butt cap and its length is exactly the angle I give it.

For colour I take the line colour list's entry for the warning state, falling back to its default colour. That is the colour the indicator is meant to take at this very point, so the mark explains itself and needs no new attribute. The limit of this choice is a style whose line colour list has no separate warning entry: the mark then has the track's colour and only shows where the indicator, in some other colour, lies beneath it. I accept that, since such a style does not distinguish the warning on the ring in the first place.

The mark's colour is set once during construction and does not follow later state changes. While plenty of time is left, it sits on top of the indicator and stands out from the normal colour. Once the warning time is passed, the indicator ends before it and the mark stays behind on the track. Drawing it after the indicator matters too, because the indicator's round cap would otherwise smear over it just as the two meet.

Several cases have no sensible position. Without a maximum there is no scale. A maximum at or below the warning time, say 1200000 ms against 1800000 ms, means the whole timer runs inside the warning range, and a mark at or beyond the end would be misleading. A warning time of zero or less sits at the empty end of the ring and announces nothing. In all of these the ratio is null and the path is left empty after the rewind, so drawing it has no effect. A zero maximum is covered by the same comparison, so the division is never reached with it.

Near the ends the mark could stick out past the sweep. With a maximum of 1810000 ms on the full ring, the ratio is about 0.9945, the centre is near 628 and the unadjusted start is just past 626, so the end would spill slightly over 630. On an open arc that would hang into the gap. I therefore hold the start between startAngle and the last angle that still leaves room for the whole mark, which here gives 626 to 630.

That bound needs care before the first layout. A caller may well switch the mark on, or set times, while the sweep is still zero, and then the upper limit is smaller than the lower one. The standard coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second gives startAngle instead, and the next size change builds the path with real geometry.

The option itself is a plain setter beside setTitle, with a private flag that starts as false. Existing screens therefore look exactly as they do today. A styled attribute would be a natural companion, but it would need a resource declaration, and a runtime switch is enough for the need. The setter calls invalidate only when the value really changes, and since invalidate is what rebuilds the paths, the mark appears or disappears without the caller having to touch the time again.

Storing a new non-null maximum does not redraw the view by itself, as the comment on that setter says. The mark follows the same rule and moves at the next rebuild, which in ordinary use is the setTimeLeft call after it. I also keep the mark when a limit is set but no time left is known. The limit alone defines the scale, and a mark that blinked out whenever the reading was missing would be more confusing than one that stays put.

A test should pin down the marker start for the one-hour example, the held position for a limit just above the warning time, and the empty path for a missing limit and for one equal to the warning time. It should also switch the mark on before layout and check that nothing throws. With the switch left alone, a rendering should match the present one pixel for pixel. The description at the top of the source speaks of both paths being rebuilt, so it has to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * A custom view draws a countdown as a ring or an open arc, with a time label and a title centred
  * beneath it. Layout code in onSizeChanged fixes the radius, angles and text sizes, and
- * invalidatePaths turns the current ratio of time left to maximum time into two arc paths. The
- * public setters store values, pick a danger, warning or normal drawable state and call
- * invalidate. That call rebuilds both paths before each redraw. Drawable-state changes recolour
+ * invalidatePaths turns the current ratio of time left to maximum time into two arc paths. On
+ * request it also builds a short marker arc at the point of the ring where the warning begins.
+ * The public setters store values, pick a danger, warning or normal drawable state and call
+ * invalidate. That call rebuilds the paths before each redraw. Drawable-state changes recolour
  * the indicator arc and both labels through the colour state lists read from the styled
- * attributes.
+ * attributes, while the marker always keeps the warning colour.
  */
 package com.galdanor.eld.ui.dashboard
 
@@ -99,6 +100,29 @@
     private val timeLabelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val titleLabelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    private val warningMarkerPath = Path()
+    private val warningMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Off by default; changed only by setWarningMarkerVisible.
+     */
+    private var warningMarkerVisible = false
+
+    /**
+     * The fraction of the arc still filled when the warning begins, for example a warning time of
+     * 1800000 with a maximum of 3600000 gives 0.5. It is null when there is no marker to draw:
+     * the marker is switched off, no limit is set, or the warning time is not inside the limit.
+     */
+    private val warningRatio: Float?
+        get() {
+            val max = maxTimeMills
+            return if (!warningMarkerVisible || max == null ||
+                warningTimeMills <= 0L || warningTimeMills >= max
+            ) {
+                null
+            } else warningTimeMills.toFloat() / max
+        }
+
     private val animationDuration: Long =
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
@@ -139,6 +163,12 @@
         // Copies the stroke style, cap and width so both arcs match; it must follow the
         // circlePaint setup above.
         circleIndicatorPaint.set(circlePaint)
+        // The marker has the same width as the ring, but a flat cap, so that its length is exactly
+        // its sweep angle. It shows the colour the indicator takes when the warning begins.
+        warningMarkerPaint.set(circlePaint)
+        warningMarkerPaint.strokeCap = Paint.Cap.BUTT
+        warningMarkerPaint.color =
+            lineColor.getColorForState(WARNING_STATE, lineColor.defaultColor)
 
         timerLabelPlaceholder = resources.getString(R.string.timer_label_placeholder)
 
@@ -156,6 +186,9 @@
         super.onDraw(canvas)
         canvas.drawPath(circlePath, circlePaint)
         canvas.drawPath(circleIndicatorPath, circleIndicatorPaint)
+        // Drawn last of the arcs, so the round cap of the indicator does not cover it. The path is
+        // empty when there is no marker.
+        canvas.drawPath(warningMarkerPath, warningMarkerPaint)
 
         drawTimeLabel(canvas)
         drawTitleLabel(canvas)
@@ -293,6 +326,30 @@
             false,
             circleIndicatorPath
         )
+
+        invalidateWarningMarkerPath()
+    }
+
+    private fun invalidateWarningMarkerPath() {
+        warningMarkerPath.rewind()
+        val ratio = warningRatio ?: return
+
+        // The marker is centred on the angle where the indicator ends when exactly the warning
+        // time is left, and is then moved inwards if it would stick out past either end.
+        // Before the first layout sweepAngle is 0 and the upper bound lies below the lower one;
+        // coerceIn would throw for such a range.
+        val markerStartAngle = (startAngle + sweepAngle * ratio - WARNING_MARKER_SWEEP_ANGLE / 2)
+            .coerceAtMost(startAngle + sweepAngle - WARNING_MARKER_SWEEP_ANGLE)
+            .coerceAtLeast(startAngle)
+        ArcPathUtils.addArc(
+            circleCenter,
+            radius,
+            markerStartAngle.toDouble(),
+            WARNING_MARKER_SWEEP_ANGLE.toDouble(),
+            POINTS_ON_CIRCLE,
+            false,
+            warningMarkerPath
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -336,6 +393,18 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Shows or hides a small mark on the ring at the point where the warning begins. Nothing is
+     * drawn while no limit is set or while the warning time is not inside the limit. After a new
+     * limit is set, the mark moves with the next redraw requested by this view's setters.
+     */
+    fun setWarningMarkerVisible(visible: Boolean) {
+        if (warningMarkerVisible != visible) {
+            warningMarkerVisible = visible
+            invalidate()
+        }
     }
 
     /**
@@ -405,6 +474,11 @@
         private const val POINTS_ON_CIRCLE = 4
         private const val DEFAULT_WARNING_TIME_MINUTES = 30
 
+        /**
+         * The length of the warning marker along the ring, in degrees.
+         */
+        private const val WARNING_MARKER_SWEEP_ANGLE: Float = 4f
+
         private const val FULL_CIRCLE_START_ANGLE: Float = 270f
         private const val FULL_CIRCLE_SWEEP_ANGLE: Float = 360f
         private const val FULL_CIRCLE_TIME_LABEL_HEIGHT_FRACTION = 0.21f
